The luminance grid computed from a bitmap is always 8x8, whatever the shape or size of the bitmap. A bitmap only 4 pixels wide leaves half of the columns at zero, which reads as black, and a wide, flat bitmap gets cells that are much wider than they are tall. Let callers choose how many columns and how many rows the grid has, independently of each other. Callers that pass only a bitmap must get exactly the result they get today. A column or row count that is zero or negative should be rejected with an IllegalArgumentException.

`computeLuminanceGrid` takes a bitmap and nothing else, and the grid size is built into its arithmetic. The result and the two accumulators have 64 entries, the row and column come from shifting the pixel coordinate left by 3 before dividing, and the cell index is `(row shl 3) + column`. The 8 therefore appears in two roles, as the number of rows and as the number of columns, and a caller can influence neither.

The need shows most clearly on small bitmaps. With a width of 4, the x values 0 to 3 give columns 0, 2, 4 and 6, so columns 1, 3, 5 and 7 never receive a pixel and stay at 0.0. An all-white bitmap of that width then looks striped with black, and nothing in the returned array separates an empty cell from a dark one. Shape is a problem too: a 320 by 50 bitmap is cut into cells 40 pixels wide and about 6 pixels tall, which averages far more detail away horizontally than vertically.

I want two separate counts, `columns` and `rows`, rather than one side length. A single number would solve the 4-pixel case only by cutting the rows to 4 or fewer as well, and it would do nothing for flat bitmaps. I also considered filling empty cells from their neighbours, but that invents luminance values and would change what existing callers receive. Choosing the dimensions from the bitmap automatically has the same drawback, and it would make grids from differently sized bitmaps impossible to compare cell by cell.

Both parameters default to 8, so Kotlin source that passes only a bitmap keeps its meaning. The function is `@JvmStatic`, and a default value alone would take the single-argument method away from Java callers and from code that is already compiled. Adding `@JvmOverloads` keeps that method available. It also generates a form with a bitmap and a column count, which leaves the rows at 8; that is harmless and follows from the parameter order.

The arithmetic generalises directly. The row becomes `y * rows / height`, the column becomes `x * columns / width`, and the cell becomes `row * columns + column`. The last formula has to multiply by `columns` and not by `rows`, because the array is stored row by row; with the square grid the two were interchangeable, so this is the easiest mistake to make. Since `y` is always below `height`, the row is always below `rows`, and the same holds for columns, so no index leaves the array.

With the defaults, multiplying by 8 equals shifting left by 3, so results stay identical: for height 100, y = 99 still gives 792 / 100 = 7. With 3 rows the same pixel gives 297 / 100 = 2, the last row. The 4-pixel-wide bitmap with 4 columns gives columns 0, 1, 2 and 3, so every column is filled. The 320 by 50 bitmap with 32 columns and 5 rows gives 160 cells of 10 by 10 pixels.

Some edge cases remain. A zero or negative count has no sensible grid, so I check both counts with `require` before doing any other work, and that throws `IllegalArgumentException`. A bitmap without any width or height still returns zeros, now as many as the requested grid has cells. Asking for more columns than there are pixels still leaves empty cells at 0, because the caller has chosen that resolution. A product such as `y * rows` could overflow an `Int` only with an absurdly large row count, so I leave that unguarded.

Several comments name 8, 64 or the shift, and they have to describe the general case instead. A test should pin the single-argument result against an explicit 8 by 8 call, and check that a white bitmap 4 pixels wide and at least 2 pixels tall has no zero cells with 4 columns and 2 rows. It should also use a non-square grid with one bright corner to fix the row-by-row order, and confirm that zero and negative counts throw.

@@ -4,7 +4,7 @@
  * top depth; buildPath renders these as a path, and toString returns that path. With kind 1,
  * elements is a SparseArray and index is a moving cursor that valueForKey uses for lookups. With
  * kind 2, indices lazily yields the MeanBackgroundDetector used by loadView. The companion
- * computes an 8x8 luminance grid from a bitmap.
+ * computes a luminance grid from a bitmap, 8x8 unless the caller picks other dimensions.
  */
 package io.bidmachine.media3.exoplayer.analytics
 
@@ -185,28 +185,44 @@
 
     companion object {
 
-        // Averages the luminance of the bitmap over an 8x8 grid of cells.
+        // Used for both columns and rows when the caller does not choose them.
+        private const val DEFAULT_GRID_SIZE = 8
+
+        /**
+         * Averages the luminance of the bitmap over a grid of cells. The result is stored row by
+         * row, so the cell at a given row and column is at index row * columns + column. Both
+         * columns and rows must be positive.
+         */
         @JvmStatic
-        fun computeLuminanceGrid(bitmap: Bitmap): FloatArray {
+        @JvmOverloads
+        fun computeLuminanceGrid(
+            bitmap: Bitmap,
+            columns: Int = DEFAULT_GRID_SIZE,
+            rows: Int = DEFAULT_GRID_SIZE
+        ): FloatArray {
+            require(columns > 0 && rows > 0) {
+                "Grid dimensions must be positive, got ${columns}x$rows"
+            }
             val width = bitmap.getWidth()
             val height = bitmap.getHeight()
-            val fArr = FloatArray(64)
-            // A bitmap with zero width or height returns 64 zeros.
+            val cellCount = columns * rows
+            val fArr = FloatArray(cellCount)
+            // A bitmap with zero width or height returns a zero for every cell.
             if (width > 0 && height > 0) {
                 val iArr = IntArray(width * height)
                 bitmap.getPixels(iArr, 0, width, 0, 0, width, height)
-                val fArr2 = FloatArray(64)
-                val iArr2 = IntArray(64)
+                val fArr2 = FloatArray(cellCount)
+                val iArr2 = IntArray(cellCount)
                 for (y in 0 until height) {
-                    // The multiply by 8 (via shl 3) is done before the divide, which maps every
-                    // row into cells 0 to 7. For example, with height 100, y = 99 gives 792 / 100
-                    // = 7.
-                    val row = (y shl 3) / height
+                    // The multiply by rows is done before the divide, which maps every y into
+                    // grid rows 0 to rows - 1. For example, with height 100 and 8 rows, y = 99
+                    // gives 792 / 100 = 7.
+                    val row = y * rows / height
                     val rowOffset = y * width
                     for (x in 0 until width) {
-                        val column = (x shl 3) / width
+                        val column = x * columns / width
                         val pixel = iArr[rowOffset + x]
-                        val cell = (row shl 3) + column
+                        val cell = row * columns + column
                         // Blue, green and red are weighted 0.114, 0.587 and 0.299, then divided by
                         // 255, so each pixel adds a value from 0 to 1.
                         fArr2[cell] += ((pixel and 0xff) * 0.114f +
@@ -214,10 +230,11 @@
                         iArr2[cell]++
                     }
                 }
-                for (i in 0 until 64) {
+                for (i in 0 until cellCount) {
                     val count = iArr2[i]
                     // A cell that received no pixels stays 0. For example, a bitmap 4 pixels wide
-                    // fills only columns 0, 2, 4 and 6.
+                    // fills only columns 0, 2, 4 and 6 of 8. Asking for no more columns and rows
+                    // than the bitmap has pixels in each direction avoids such gaps.
                     fArr[i] = if (count > 0) fArr2[i] / count else 0.0f
                 }
             }
